Most of the code in the currency locale source provider is static integer bookkeeping that never influences what a caller gets. It sits around every step, writes shared static state on each call, and is mixed with deliberate failure statements such as a division by zero, which look reachable until someone works through the arithmetic. Please cut the class down to its real job: resolve a country config, hand it to the factory, return the source. Results, null checks, exception messages and the public entry points must all stay as they are, and comments must match what remains.

The class has a small job. On get it asks countryConfigProvider for a config, checks it for null, casts it to CountryConfigSupplier and passes it with the factory to CurrencyLocaleSourceModule.provide. The static provide and create are thinner still: each makes one call into the nested module and returns its result. Almost everything else in these methods is arithmetic on two static ints, sequence and counter, kept once in the outer class and again in the module.

That arithmetic has no consumer. Each method adds a constant to one int, stores the result modulo 128 in the other, and often computes a remainder into a local that nothing reads. The only places where the numbers could matter are five parity tests guarding failure statements: 12 / 0 in the static initializer, a hashCode call on null in provideCurrencyLocaleSource, 95 / 0 in the outer create, throw null in the module's create and 55 / 0 in the module's provide. So before touching anything I need to know whether any of those can fire today.

They cannot, and the reason is parity. In both classes sequence starts at 0 and counter at 1. Every value written to counter is a sequence value plus an odd constant (13, 99, 123, 15, 21 outside; 1 and 113 inside). Every value written to sequence is a counter value plus an odd constant (117, 103, 57, 65 outside; 87 and 97 inside). Taking the remainder by 128 keeps parity because 128 is even, so sequence is always even and counter always odd. Each guard tests for the parity that never occurs.

A fresh load followed by one get shows it. The initializer computes 0 + 13 = 13, stores 13 in counter and skips the division because 13 is odd. Then get computes 99 and stores it in counter. The helper computes 99 + 117 = 216 and stores 88 in sequence, and later computes 99 + 103 = 202, stores 74 and skips the null dereference because 202 is even. Back in get, 74 + 123 = 197 leaves counter at 69. The caller receives the factory's source, and none of these numbers reach it.

The module behaves the same way. On its first provide, current is 1, the first sum is 88, which is even, so 55 / 0 is skipped; the next sum is 98, and 98 + 113 = 211 leaves counter at 83. A second call starts from 83, gets 170, and skips the division again. With the new code both calls go straight from the null test on source to checkNotNull and return, giving the same object the factory produced.

Concurrency deserves a separate look, since these are plain statics written without synchronisation. Two threads calling get can interleave and lose each other's updates, but any value a thread can read still has the right parity, so even a race cannot reach a failure branch. That makes the present state harmless in outcome, but it is still shared mutable state in a class that otherwise holds only two final fields, and anyone reviewing it for thread safety has to repeat this whole argument.

So the need is clarity rather than a wrong result. A reader meeting throw null right after a successful construction has to prove it dead before trusting the method, and a small slip in one of the constants, an even number in place of an odd one, would turn a dead branch into a live crash. I don't want the wiring of a locale source to depend on that.

One alternative is to keep the counters and drop only the failure statements. That leaves the static writes and unused locals with even less reason to exist. Another is to make the counters atomic, which would spend effort protecting numbers nobody reads. Since nothing outside these private statics observes them, taking them out entirely is both the smaller result and the honest one.

With the arithmetic gone, provideCurrencyLocaleSource has one caller, get, and get would do nothing but forward to it. I fold the helper into get. It is private, so no caller can depend on it; the only visible trace is one frame fewer in a stack trace. The order inside stays as it is now: provider first, then checkNotNull on the value, then the cast as the argument to provide. I keep countryConfig typed as java.lang.Object and keep the comment about the cast, because a value of the wrong type should still fail with ClassCastException at that same point.

The static initializer also constructs a CurrencyLocaleSourceModule through its byte constructor and throws the instance away. That constructor chains to an empty one, so the only effect is to initialise the module class early. Once the module has no static fields there is nothing to initialise early, and the class can load at its first real use. The initializer therefore goes as a whole.

The byte constructor itself is public, so I leave it alone even though nothing in this class needs it any more; something elsewhere might call it, and keeping it costs nothing. The module's comment does need mending, though, because it explains that constructor by the outer static initializer. It should now say only that the constructor is public and does nothing beyond chaining to the empty private one.

I leave the null handling exactly as it is, including the parts that overlap. The module's create and provide keep their checkParameterNotNull calls in the same order, factory before config. In provide, a null source still raises the NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and the checkNotNull on source that follows it stays too, although it looks redundant after that test. Trimming checks is a different question from removing bookkeeping, and mixing them would make this harder to review.

Signatures stay put: get still returns java.lang.Object and remains final, and the static create and provide keep their parameters and return types. I considered narrowing the return type of get now that its body is so short, but that is a separate improvement with its own compatibility question, and the task asks for nothing that callers would notice.

Tests should pin the contract rather than the internals. A get should ask the provider once and pass that exact config to the factory, and a second get should ask again and return whatever the factory gives that time. A provider yielding null should still fail before the factory is touched, a value of another type should give ClassCastException, and a factory returning null should give the NullPointerException with its present text through both get and the static provide. A loop of a few hundred calls to create, get and provide would also be cheap, and should pass before and after.

@@ -9,23 +9,12 @@
 package app.delivery;
 
 public final class CurrencyLocaleSourceProvider implements Supplier {
-    private static int sequence;
-    private static int counter = 1;
     /**
      * Queried again on every get, so the config used is whatever this provider hands out at that
      * moment, not one fixed at construction.
      */
     private final Provider3<CountryConfigSupplier> countryConfigProvider;
     private final DispatchFactory dispatchFactory;
-
-    static {
-        new CurrencyLocaleSourceModule((byte) 0);
-        int i = sequence + 13;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 12 / 0;
-        }
-    }
 
     /**
      * Both collaborators go through the parameter null check before being stored; the fields are
@@ -38,38 +27,14 @@
         this.countryConfigProvider = countryConfig;
     }
 
-    private CurrencyLocaleSource provideCurrencyLocaleSource() {
-        int i = 2 % 2;
-        int i2 = counter + 117;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        DispatchFactory factory = this.dispatchFactory;
+    @Override
+    public final java.lang.Object get() {
         // The provider's value is taken as Object and cast to CountryConfigSupplier only at the
         // provide call below, after the null check; a value of another type fails that cast with
         // ClassCastException.
         java.lang.Object countryConfig = this.countryConfigProvider.get();
         Preconditions2.checkNotNull(countryConfig, "");
-        CurrencyLocaleSource source = CurrencyLocaleSourceModule.provide(factory, (CountryConfigSupplier) countryConfig);
-        int i4 = counter + 103;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return source;
-    }
-
-    @Override
-    public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 99;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        CurrencyLocaleSource source = provideCurrencyLocaleSource();
-        int i4 = sequence + 123;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return source;
+        return CurrencyLocaleSourceModule.provide(this.dispatchFactory, (CountryConfigSupplier) countryConfig);
     }
 
     /**
@@ -77,15 +42,7 @@
      * module's provide without touching any provider.
      */
     public static final CurrencyLocaleSource provide(DispatchFactory factory, CountryConfigSupplier countryConfig) {
-        int i = 2 % 2;
-        int i2 = sequence + 15;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        CurrencyLocaleSource source = CurrencyLocaleSourceModule.provide(factory, countryConfig);
-        int i4 = counter + 57;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return source;
+        return CurrencyLocaleSourceModule.provide(factory, countryConfig);
     }
 
     /**
@@ -93,28 +50,15 @@
      * null checks on both arguments before calling the constructor, which checks them again.
      */
     public static final CurrencyLocaleSourceProvider create(DispatchFactory factory, Provider3<CountryConfigSupplier> countryConfig) {
-        int i = 2 % 2;
-        int i2 = sequence + 21;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        CurrencyLocaleSourceProvider provider = CurrencyLocaleSourceModule.create(factory, countryConfig);
-        int i4 = counter + 65;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 95 / 0;
-        }
-        return provider;
+        return CurrencyLocaleSourceModule.create(factory, countryConfig);
     }
 
     /**
-     * Holds the static construction and provision steps; the byte constructor lets the outer
-     * static initializer create an instance, and the private no-argument constructor it chains to
-     * has an empty body.
+     * Holds the static construction and provision steps and keeps no state of its own. The byte
+     * constructor is public but does nothing beyond chaining to the private no-argument
+     * constructor, which has an empty body.
      */
     public static final class CurrencyLocaleSourceModule {
-        private static int counter = 1;
-        private static int sequence;
-
         private CurrencyLocaleSourceModule() {
         }
 
@@ -123,20 +67,12 @@
         }
 
         public static CurrencyLocaleSourceProvider create(DispatchFactory factory, Provider3<CountryConfigSupplier> countryConfig) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(factory, "");
             Preconditions2.checkParameterNotNull(countryConfig, "");
-            CurrencyLocaleSourceProvider provider = new CurrencyLocaleSourceProvider(factory, countryConfig);
-            int i2 = sequence + 1;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return provider;
+            return new CurrencyLocaleSourceProvider(factory, countryConfig);
         }
 
         public static CurrencyLocaleSource provide(DispatchFactory factory, CountryConfigSupplier countryConfig) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(factory, "");
             Preconditions2.checkParameterNotNull(countryConfig, "");
             // The factory wraps the config in a new DefaultCurrencyLocaleSource, so two calls with
@@ -147,18 +83,6 @@
             if (source == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int current = CurrencyLocaleSourceModule.counter;
-            int i2 = current + 87;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 55 / 0;
-            }
-            current += 97;
-            int i4 = sequence = current % 128;
-            int i5 = current % 2;
-            int i6 = i4 + 113;
-            CurrencyLocaleSourceModule.counter = i6 % 128;
-            int i7 = i6 % 2;
             Preconditions2.checkNotNull(source, "");
             return source;
         }
